When a user picks both pick-up and drop-off dates, the save button moves them forward from the pick-up tab to the drop-off tab. Pressing back on the drop-off tab, however, closes the whole screen. Back should first return to the pick-up tab, and close the screen only from there.

Today `onBackPressed` always calls `finish()`. Both the hardware back key and the `backToCreateReservation` button end up there, because the button's click listener calls `onBackPressed()`. The forward direction is handled as a step: in the `PickUpDropOff` case, the save button on tab 0 selects tab 1 instead of saving. Going backwards has no matching step. A user on the drop-off tab who wants to look at their pick-up dates again and presses back leaves the screen. No result is set, so the caller keeps its previous dates, and the selections made on this screen are lost.

I want back to mirror the save button. If the direction is `PickUpDropOff` and the selected tab position is 1, back selects tab 0 and returns. In every other case it finishes as before. Selecting the tab through `getTabAt(0).select()` is the same call `saveAndContinue` already uses to jump back to pick-up. It goes through the tab-selected listener, so `setCalendarPage` and `updateDataBinding` run and the pick-up calendar is shown. I only want this in `PickUpDropOff` mode. In the single-direction modes the other tab is disabled, so stepping back to it would make no sense.

I compare the direction with `==` against `HugimReservationDirection.PickUpDropOff` rather than switching on it. That way a missing direction value simply falls through to `finish()` instead of throwing. The comment in `onCreate` says back only finishes, which will no longer be true, so it needs updating. It should say that back steps to the pick-up tab first in the two-way flow and otherwise finishes without a result.

Examples: with direction `PickUpDropOff` on tab 1, back currently finishes with no result. With the new code it selects tab 0 and the calendar page becomes 0. With direction `PickUpDropOff` on tab 0, or direction `DropOff` on tab 1, back finishes in both old and new code. A test should pin down these three cases. It should also check that no result is set when the screen does finish.

@@ -75,7 +75,8 @@
 			viewModel.setDropOffDate(
 					(HugimReservationDropOffDate) getIntent().getSerializableExtra("drop_off"));
 		}
-		// Back only finishes, so no result is set and the caller keeps its previous dates.
+		// Back never sets a result, so the caller keeps its previous dates. With both directions it
+		// first steps from the drop-off tab back to pick-up; otherwise it finishes.
 		binding.backToCreateReservation.setOnClickListener(v -> onBackPressed());
 		binding.saveSelectDates.setOnClickListener(v -> saveAndContinue());
 		initTabs();
@@ -107,6 +108,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Mirror the save button: with both directions, back on the drop-off tab returns to the
+		// pick-up tab instead of closing the screen.
+		if (viewModel.getSelectedDirection().getValue() == HugimReservationDirection.PickUpDropOff
+				&& binding.tabPickupDropoff.getSelectedTabPosition() == 1) {
+			binding.tabPickupDropoff.getTabAt(0).select();
+			return;
+		}
 		finish();
 	}
 
